Every card read on this reader gives up after a fixed 45 in checkCard, and nothing can change that. Slow customers at some terminals need longer, and others want shorter reads. The wait should be adjustable per reader, and today's behaviour should stay the default.

checkCard builds the transaction info and the card-type bytes, then starts the read with swiper.statEmvSwiper. The sixth argument of that call is the literal 45. Nothing in the class or in the MposCardReader lifecycle (start2, checkCard, close) lets a caller choose a different wait. A screen that wants a longer window for chip insertion, or a quicker failure, has no option short of editing this line.

I want a per-instance timeout field that starts at 45, a public setter on this class, and checkCard passing the field instead of the literal. I keep the field per instance, not static like headsetPlugged and lastResult, so that one screen's choice does not leak into another reader. I also leave the MposCardReader interface alone. Changing it would force every other reader type to implement the setter. The payment screen already holds the concrete CSwiperPosDevice it gets from DeviceFactory, so it can call the setter directly. Callers that never call the setter still get exactly 45.

The literal 45 is passed as a method argument, so the parameter must already accept an int. An int field therefore compiles in the same place. I do not claim a unit beyond "whatever statEmvSwiper expects", which is probably seconds. Zero or negative values could mean "no timeout" or could break the read, so the setter treats any value of zero or less as a request for the default. The setter only affects later checkCard calls. A read already started keeps the value it was started with. A swiper recreated after an unplug and re-plug changes nothing, because the value is read at each checkCard call.

Examples: with no setter call, checkCard("00", "00000000", "10000") passes 45 to statEmvSwiper, as it does today. After setReadTimeout(60) it passes 60. After setReadTimeout(0) or setReadTimeout(-5) it passes 45 again. A test should pin these three cases. It should also confirm that with no swiper, checkCard still posts the code 1 tip and does not start a read.

@@ -69,6 +69,20 @@
 	 */
 	private String transType, num, extraData, ksn;
 
+	/**
+	 * Timeout handed to statEmvSwiper by checkCard; 45 unless changed through setReadTimeout.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT = 45;
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets the timeout for later checkCard calls; a value of zero or less restores the default.
+	 * A read already in progress keeps the timeout it started with.
+	 */
+	public void setReadTimeout(int timeout) {
+		readTimeout = timeout > 0 ? timeout : DEFAULT_READ_TIMEOUT;
+	}
+
 	public CSwiperPosDevice(Context activityParam, Handler handler) {
 		if (activityParam instanceof AppBaseActivity) {
 			this.activity = (AppBaseActivity) activityParam;
@@ -180,7 +194,7 @@
 		// Without a swiper (before start2, or after an unplug or close) no read starts and a code
 		// 1 message is posted instead.
 		if (swiper != null) {
-			swiper.statEmvSwiper((byte)0x00, cardtype, null, d2t, null, 45,
+			swiper.statEmvSwiper((byte)0x00, cardtype, null, d2t, null, readTimeout,
 					transactionInfo);
 		}else{
 			messageHandler.sendMessage(messageHandler.obtainMessage(
